When a screen subscribes to device updates, every screen already subscribed is sent all the cached device states again, although it has already had them. Subscribing from inside an update callback also breaks the delivery in progress. A late subscriber should catch up without disturbing the others, and listeners should be able to subscribe or unsubscribe while an update is being delivered. Re-subscribing should still replay the cached states to that listener.

`addListener` catches a late subscriber up by passing every cached model to `onAwsResponseReceived`, the same method that handles a fresh response. That method stores the model under its `deviceId` and then calls `onDeviceUiUpdate` on everything in `awsListeners`. The replay is meant for one listener but is broadcast to all of them, and it also writes each cached model back to the map it has just been read from. `InfoPresenter` is one such listener, so it repeats its update work whenever another screen subscribes.

With two devices cached and listener A registered, adding listener B makes four calls today: two to A, which teach it nothing, and two to B. With the replay aimed at the listener passed in, there are two calls, both to B. The cache is then only read during a replay, so a replay can no longer put an older model back over a newer one. Other per-response work in `onAwsResponseReceived` no longer runs for replays either, which is right because nothing new has arrived.

The second fault is in the delivery loop, which iterates `awsListeners` directly. Suppose A is the only listener and adds B from its callback. The call is already on the UI thread, so the replay runs at once and calls A a second time, nested inside its first call. When control returns to the outer loop, the `LinkedList` has grown, and the iterator throws `ConcurrentModificationException`. If the loop walks a copy instead, A is called once. B is not in the copy, but the model is cached before delivery starts, so B receives it from its own replay. Correcting only `addListener` would stop the nested call to A but leave the exception.

A copy alone would have a drawback: a listener removed by an earlier callback would still be called. I therefore check before each call that the listener is still registered, both in the delivery loop and in the replay. The replay needs the check because it can be posted from another thread and the listener may be gone by the time it runs. I keep the replay inside `runOnUiThread` so that callbacks can still touch views. I also keep it for a listener that is already registered, since a screen may subscribe again precisely to refresh itself. I considered a flag on `onAwsResponseReceived` to suppress the broadcast, but that method is an override and a replay is not a new response.

Tests should pin down that adding B leaves A with no extra calls, that B gets one call per cached device, and that adding A again replays to A. They should also cover a callback that adds a listener and one that removes a later listener, which must not be called afterwards. It still has to be checked that no screen relies on another screen's subscription to refresh itself; such a screen would probably need to call `addListener` itself.

@@ -56,8 +56,8 @@
     private var firstDeviceName: String? = null
 
     /**
-     * Subscribers to device updates; addListener keeps duplicates out, and notification walks this
-     * list inside runOnUiThread.
+     * Subscribers to device updates; addListener keeps duplicates out, and notification walks a
+     * copy of this list inside runOnUiThread.
      */
     private val awsListeners = LinkedList<DeviceUpdateListener>()
     /**
@@ -184,18 +184,24 @@
     }
 
     /**
-     * Adds each listener at most once (by equals), then replays every cached model through
-     * onAwsResponseReceived. The replay reaches all listeners, not only the new one, and writes
-     * each model back to the cache. Example: with two devices cached and one listener present,
-     * adding a second listener sends two updates to each of them.
+     * Adds each listener at most once (by equals), then replays every cached model to that
+     * listener only, on the UI thread. The cache is read but not written. Example: with two
+     * devices cached and one listener present, adding a second listener sends two updates to the
+     * second and none to the first. Adding a registered listener again repeats its replay.
      */
     override fun addListener(deviceUpdateListener: DeviceUpdateListener) {
         if (!awsListeners.contains(deviceUpdateListener)) {
             awsListeners.add(deviceUpdateListener)
         }
 
-        awsCachedResponseModelMap.entries.forEach {
-            onAwsResponseReceived(it.value)
+        val cachedModels = awsCachedResponseModelMap.values.toList()
+        runOnUiThread {
+            cachedModels.forEach {
+                // The listener may have been removed before or during the replay.
+                if (awsListeners.contains(deviceUpdateListener)) {
+                    deviceUpdateListener.onDeviceUiUpdate(it)
+                }
+            }
         }
 
     }
@@ -215,8 +221,12 @@
         awsCachedResponseModelMap[awsResponseModel.deviceId] = awsResponseModel
 
         runOnUiThread {
-            awsListeners.forEach {
-                it.onDeviceUiUpdate(awsResponseModel)
+            // Callbacks may add or remove listeners, so delivery walks a copy. A listener removed
+            // meanwhile is skipped; one added meanwhile is served by the replay in addListener.
+            awsListeners.toList().forEach {
+                if (awsListeners.contains(it)) {
+                    it.onDeviceUiUpdate(awsResponseModel)
+                }
             }
         }
     }
